A date range with no general daily measurements to report still produces and sends a file: the header goes out with an empty measurements section, both on the manual path and through the web service. The receiver gets a message with no data. When there is nothing to report, nothing should be sent, no file name should be requested, and the returned id should be 0. Ranges with measurements must behave as they do today.

The sending step already checks `strXml` against the empty string, so the intent seems to be that an empty result means there is nothing to send. The check never has that effect. `createFichero` builds the root, the header with tipoEnvio GENERAL and the `medicionDiaria` container whatever the rows are, then serialises them, so the text it returns is never empty. The comment inside the check says as much: a range without rows is still sent. The file name is also requested before the check, so even a working check would come too late to avoid that call.

The cleanest place to decide is `createFichero`, once the loop over `vDatas` has finished. Looking at the size of the vectors beforehand would not be enough: the outer vector holds one element even when there are no rows, and rows can exist without any of them being written. What matters is whether the container received a `medicionesDiariaGeneral`, and `hasChildNodes()` on `medicionDiaria` answers exactly that without a counter that has to be kept in step with the loop. Returning an empty string then gives the existing check its meaning, so I don't need a new return type or a second condition in the sending method.

Take a range whose query gives no rows, so `vDatas` contains one empty vector. Today the result is a document with the GENERAL header and an empty `medicionDiaria`; it differs from the empty string, a name is obtained and the document is sent. With the new code the container has no children, `createFichero` returns an empty string, and neither the name request nor the send happens. If instead one row is written with a quantity of 1500, the container has one child, the same document is serialised, the name is obtained and the send proceeds as before.

I move the name request inside the check but keep it ahead of the choice between manual and web service. Only the manual branch uses the name, yet obtaining it may have an effect of its own in the helper, so for ranges with data I leave both paths calling it as they do now. For an empty range, a failure while obtaining the name can no longer interrupt the process. The visible difference for callers is the id: an empty range on the web service path now gives 0. Both callers pass a flag computed at run time, and the manual path already gives 0, so they probably cope with that value, but how they use the id afterwards still has to be checked.

A test should pin down three cases: no rows at all, rows that are all passed over, and at least one written row. The first two should send nothing, request no name and return 0, with the manual flag both true and false. The third should send the same XML as today. The comments describing the old outcome also need to change, because they state that an empty range is still sent.

@@ -91,13 +91,14 @@
 			strXml = createFichero(vDatas);
 			/********* Envío de la información a través de Web Services y FTP *********/
 
-			// 1. Obtener nombre + Dar Formato
-			String strNomFichero = CenShpGcFicherosHelper.obtenerNombreFichero(conn,
-					CenShpShared.getCodFichGenDiarias(conn, errorBundle), true);
-			// 3. Enviar los ficheros a Web Services
+			// createFichero returns an empty text when no measurement is written. In that case no
+			// file name is requested, nothing is sent on either path and the returned id stays 0.
 			if (!strXml.equals("")) {
-				// createFichero always returns at least the root and the header, so a range
-				// without rows is still sent. strNomFichero is only used by this manual branch.
+				// 1. Obtener nombre + Dar Formato
+				String strNomFichero = CenShpGcFicherosHelper.obtenerNombreFichero(conn,
+						CenShpShared.getCodFichGenDiarias(conn, errorBundle), true);
+				// 2. Enviar los ficheros por FTP o a Web Services
+				// strNomFichero is only used by this manual branch.
 				if (boManual) { // Envio por FTP
 					CenShpGcFicherosHelper.envioFichero(strNomFichero,
 							errorBundle, strXml, conn);
@@ -271,7 +272,8 @@
 		
 		// Writes the root, a header with tipoEnvio GENERAL, and a medicionDiaria container. For
 		// each element of vDatas every row is considered. obtainDatas returns one
-		// element, so one medicionesDiariaGeneral is produced per written row.
+		// element, so one medicionesDiariaGeneral is produced per written row. When no row is
+		// written, the result is an empty text instead of the document.
 		Document document = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;				
@@ -338,6 +340,13 @@
 				} //if (!vExisDiaria.isEmpty()){
 			  } // if (!vDataExisDiaria.isEmpty()){
 		} // for vDatas.
+
+		// Sin mediciones no hay nada que enviar. The container only receives
+		// medicionesDiariaGeneral elements, so without children no row was written: either the
+		// query gave none or all of them were skipped.
+		if (!medicionDiaria.hasChildNodes()) {
+			return "";
+		}
 				
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
